The fingerprint login tests accept the password offer without checking that it was hidden before the finger touched the sensor, or that the touch left the session expired. A rejected finger followed by a plain restart is not pinned down either. Cover both: a touch that cannot log in must only reveal the password, and a wrong finger must not cost the user the fingerprint login next time.

The case with no stored login drops the `loginOffline` table, lets the right finger touch the sensor and then asserts one thing: that `ingresarButton` is `View.VISIBLE`. That describes the screen after the touch and says nothing about how it got there. The comment about missing credentials promises a fallback, and a fallback means the password appears because of the touch and nobody gets in by the touch alone. Neither half is held by the single assertion.

Two examples show the gap. Suppose the button is `View.VISIBLE` from the moment the screen opens: the present check passes although the touch offers nothing, while a check made before the touch fails at once. Suppose instead the button goes from `View.GONE` to `View.VISIBLE`, but the stored token changes from "T1" to "T2" on the way: the present check passes again, while comparing the token before and after reports the difference. With a hidden button that becomes visible and a token that stays "T1", both versions pass, which is the behaviour I want to fix in place.

I put the three checks in one helper, `touchOffersThePassword`, which takes the screen and the touch as a `Runnable`. The touch has to run between the checks, so passing it in keeps the order right for every caller. The alternative is to place the visibility check in `expiredStart`, but that method is about reaching the screen after the session has run out, and the token comparison would still have to be repeated around each touch. Before the touch I compare with `assertNotEquals(View.VISIBLE, ...)` and do not ask for `View.GONE`, because whether the button is gone or merely invisible is a layout decision the test should not freeze.

The wrong finger deserves its own case. The user touches with the wrong finger, sees the password, and leaves without typing it. The next start should ask for the finger again, and the right one should log in with what was stored earlier. A password login in between could hide a loss of the stored credentials, since it probably stores them anew, so the new case deliberately types nothing. It reads the token after the second `expiredStart` and hands it to `home`, which waits for the home screen and is documented as expecting a fresh token.

The new case shortens the token lifetime to 2 seconds like its neighbour and restores 3600 in a `finally` block, so a failure does not leak the short lifetime. It goes through `expiredStart` twice, which makes it a little slow, but the second start is the very thing being tested. I am assuming that the rejected touch leaves the stored login alone and that the button starts hidden; both follow from the intended behaviour, but they still have to be confirmed by running the class. If either assertion fails, that points at the login screen and is no reason to soften the test.

@@ -77,9 +77,28 @@
             // a device store from before the offline login was kept: no stored credentials
             app().sessionManager.getWritableDatabase().execSQL("DROP TABLE loginOffline");
 
-            HuellaActivity huella = expiredStart();
+            touchOffersThePassword(expiredStart(), sensor::authenticationSucceeds);
+        } finally {
+            backend.setTokenTtlSeconds(3600);
+        }
+    }
+
+    @Test
+    public void a5_aWrongFingerOpensNothingAndKeepsTheStoredLogin() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        backend.setTokenTtlSeconds(2);
+        try {
+            loginAcceptingTheFingerprint();
+            shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+
+            // the wrong finger: only the password is offered
+            touchOffersThePassword(expiredStart(), sensor::authenticationFails);
+
+            // left without typing it, the next start asks again and the right finger still logs in
+            expiredStart();
+            String expired = app().getAuthToken();
             sensor.authenticationSucceeds();
-            assertEquals(View.VISIBLE, huella.ingresarButton.getVisibility());
+            home(expired);
         } finally {
             backend.setTokenTtlSeconds(3600);
         }
@@ -115,6 +134,15 @@
         return huella;
     }
 
+    /** A touch that cannot log in: the password, hidden until then, is offered and the token stays the expired one. */
+    private static void touchOffersThePassword(HuellaActivity huella, Runnable touch) {
+        assertNotEquals(View.VISIBLE, huella.ingresarButton.getVisibility());
+        String expired = app().getAuthToken();
+        touch.run();
+        assertEquals(View.VISIBLE, huella.ingresarButton.getVisibility());
+        assertEquals(expired, app().getAuthToken());
+    }
+
     /** The home after a new login: a fresh token. */
     private static void home(String expired) {
         SwissSideMenuActivity home = (SwissSideMenuActivity) next();
